Fetching, listing and updating awards all take a row of optional strings by position, and the list call adds two row numbers side by side. If a caller swaps two of them, the code still compiles and the request goes out with values under the wrong keys. Callers should be able to give these optional values by name for those three calls, setting only the ones they need, with an unset or null value left out of the URL as it is today. Existing positional calls must keep compiling and sending the same requests. The other award calls are out of scope.

The interface comment already admits the weakness: several methods pass many String arguments by position, so a swap compiles and sends the values under the wrong keys. I want to offer a way out of that trap, at least for the calls where it bites hardest, and not only warn about it.

Those calls are getAward, listAwards and updateAward. getAward takes three optional strings after the id: with, withDefinition and locale. updateAward takes five after the body. listAwards takes eight arguments in all, five of them strings, plus firstRow and maxRows, two Integers next to each other that can be exchanged just as silently.

A concrete case shows the cost. Someone who wants the residential project and writes getAward(7L, null, "RESIDENTIAL_PROJECT", null) has put the value one slot too far to the right. Under the present signature that requests awards/7?withDefinition=RESIDENTIAL_PROJECT. The compiler is satisfied, Retrofit is satisfied, and the mistake only becomes visible in whatever the server makes of the wrong key.

The cause is that the Java signature carries no names at the call site. The annotations know that the second argument is "with", but the person typing null, null, null does not see it. Since the values share a type, no check can help either. The remedy has to put the key into the caller's own code, so that the name is read and written together with the value.

Retrofit has a fitting mechanism in QueryMap, which turns the entries of a Map into query parameters. I could declare a bare Map<String, String> parameter, but then each caller would spell the keys by hand, and a typo would be as silent as a swap is now. So I want a small type, AwardQuery, nested in the interface, with one method per key. It extends LinkedHashMap<String, String>, because QueryMap demands a Map with String keys, and because insertion order then makes the resulting URL predictable.

With that type, the earlier example becomes getAward(7L, new AwardQuery().with("RESIDENTIAL_PROJECT")), and the request is awards/7?with=RESIDENTIAL_PROJECT. Getting the wrong key now requires typing the wrong name, which a reviewer can spot. The nulls that only filled slots disappear from the call as well.

I considered wrapping the long signatures in default methods that forward to them. That would depend on the language level and on how the platform's Retrofit treats default methods, which I would have to check, and it would still leave positional arguments underneath. Separate abstract methods with the same routes need nothing beyond what Retrofit already does for the rest of the interface.

The new methods can share the names of the old ones. getAward goes from four arguments to two, listAwards from eight to one, and updateAward from seven to three, so no null literal can make an overload ambiguous. The sign-off presenter calls getAward with an id, "RESIDENTIAL_PROJECT" and two nulls, and that still resolves to the four-argument form. I leave the positional signatures exactly as they are.

Null needs care. A Query argument that is null is dropped from the URL, while QueryMap rejects an entry whose value is null. If AwardQuery simply stored what it was given, locale(null) would turn from harmless into an exception. The private set helper therefore removes the key when the value is null and stores the value's string form otherwise. That keeps the present meaning, and it also lets a later null clear an earlier setting.

The check has to be for null and nothing looser. With listAwards(null, null, null, null, 0, 20, false, null) the present form sends awards?firstRow=0&maxRows=20&getTotalRowCount=false. Setting firstRow(0), maxRows(20) and getTotalRowCount(false) in that order on an AwardQuery gives the same URL, because zero and false are real values and go through toString. An empty string is likewise kept and not treated as absent.

The query object itself is a different matter. A null map is not the same as an empty one, and Retrofit probably throws for it, so the parameter is documented as required, with an empty AwardQuery meaning no options. There is also a timing point: Retrofit reads the arguments when the call is sent, not when it is created, and a clone reads the same object again. Changing an AwardQuery after handing it over could therefore alter a retry, and its comment should say so.

One type for three calls means that somebody can set filter and then pass the query to getAward. Three separate types would prevent that, but with, withDefinition and locale would have to be repeated in each, or inherited through a self-typed base class, which is a lot of machinery for an interface like this. I prefer one type whose comments state which calls take which keys. What the server does with a key it does not expect still has to be checked, but the caller will at least have written that key deliberately.

I stop at these three calls. The interface comment keeps its warning, since the positional forms remain and can still be swapped, but it should now point to the named form as the better choice. The keys inside AwardQuery must match the Query annotations letter for letter, including getTotalRowCount, because those are what the server reads today.

A test should build the requests and compare URLs without sending anything. For each of the three calls, the named form with every applicable value set in signature order should yield the same method and URL as the positional form. Further cases should pin down that a null leaves the key out, that a null after a value clears it, that zero and false are sent, and that an empty AwardQuery produces no query string. For updateAward, the award must still travel as the body beside the query values.

@@ -1,5 +1,6 @@
 package org.dradera.dofeparticipant.api.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.dradera.dofeparticipant.api.model.ActivityData;
@@ -18,6 +19,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Each method only builds a Retrofit Call; nothing is sent until execute or enqueue, and one Call
@@ -27,10 +29,78 @@
  * sends a PUT, not a POST, so it must keep the PUT annotation to reach the same route. changeState
  * sends two separate values: the body and the "state" query key, from the stateKey argument.
  * Several methods pass many String arguments by position, so swapping two of them still compiles
- * but sends the values under the wrong keys.
+ * but sends the values under the wrong keys. getAward, listAwards and updateAward therefore also
+ * come in a form that takes an AwardQuery, where each value is set by name; prefer that form.
  */
 public interface AwardsApi {
   /**
+   * Optional query values for getAward, listAwards and updateAward, set by name. A value that is
+   * not set, or is set to null, is left out of the URL. The values are read when the call is sent,
+   * and again by a clone of it, so do not change a query after passing it to a call.
+   */
+  public final class AwardQuery extends LinkedHashMap<String, String> {
+    /** Taken by all three calls. */
+    public AwardQuery with(String with) {
+      return set("with", with);
+    }
+
+    /** Taken by all three calls. */
+    public AwardQuery withDefinition(String withDefinition) {
+      return set("withDefinition", withDefinition);
+    }
+
+    /** Taken by all three calls. */
+    public AwardQuery locale(String locale) {
+      return set("locale", locale);
+    }
+
+    /** Taken by listAwards only. */
+    public AwardQuery filter(String filter) {
+      return set("filter", filter);
+    }
+
+    /** Taken by listAwards only. */
+    public AwardQuery sort(String sort) {
+      return set("sort", sort);
+    }
+
+    /** Taken by listAwards only. */
+    public AwardQuery firstRow(Integer firstRow) {
+      return set("firstRow", firstRow);
+    }
+
+    /** Taken by listAwards only. */
+    public AwardQuery maxRows(Integer maxRows) {
+      return set("maxRows", maxRows);
+    }
+
+    /** Taken by listAwards only. */
+    public AwardQuery getTotalRowCount(Boolean getTotalRowCount) {
+      return set("getTotalRowCount", getTotalRowCount);
+    }
+
+    /** Taken by updateAward only. */
+    public AwardQuery update(String update) {
+      return set("update", update);
+    }
+
+    /** Taken by updateAward only. */
+    public AwardQuery updateDefinition(String updateDefinition) {
+      return set("updateDefinition", updateDefinition);
+    }
+
+    // Retrofit rejects null values in a query map, so null removes the key instead.
+    private AwardQuery set(String key, Object value) {
+      if (value == null) {
+        remove(key);
+      } else {
+        put(key, value.toString());
+      }
+      return this;
+    }
+  }
+
+  /**
    * Retrieve the specified award.
    * @param id
    * @param with (optional)
@@ -40,6 +110,16 @@
    */
   @GET("awards/{id}")
   public Call<Award> getAward(@Path("id") Long id, @Query("with") String with, @Query("withDefinition") String withDefinition, @Query("locale") String locale
+  );
+
+  /**
+   * Retrieve the specified award, with the optional values set by name.
+   * @param id
+   * @param query Required, may be empty.
+   * @return Call&lt;Award&gt;
+   */
+  @GET("awards/{id}")
+  public Call<Award> getAward(@Path("id") Long id, @QueryMap AwardQuery query
   );
   
   
@@ -59,6 +139,15 @@
   @GET("awards")
   public Call<List<Award>> listAwards(@Query("filter") String filter, @Query("sort") String sort, @Query("with") String with, @Query("withDefinition") String withDefinition, @Query("firstRow") Integer firstRow, @Query("maxRows") Integer maxRows, @Query("getTotalRowCount") Boolean getTotalRowCount, @Query("locale") String locale
   );
+
+  /**
+   * Returns a list of awards, with the optional values set by name.
+   * @param query Required, may be empty.
+   * @return Call&lt;List&lt;Award&gt;&gt;
+   */
+  @GET("awards")
+  public Call<List<Award>> listAwards(@QueryMap AwardQuery query
+  );
   
   
   /**
@@ -75,6 +164,17 @@
   @PUT("awards/{id}")
   public Call<Award> updateAward(@Path("id") Long id, @Body Award award, @Query("update") String update, @Query("updateDefinition") String updateDefinition, @Query("with") String with, @Query("withDefinition") String withDefinition, @Query("locale") String locale
   );
+
+  /**
+   * Updates the specified award, with the optional values set by name.
+   * @param id
+   * @param award Required.
+   * @param query Required, may be empty.
+   * @return Call&lt;Award&gt;
+   */
+  @PUT("awards/{id}")
+  public Call<Award> updateAward(@Path("id") Long id, @Body Award award, @QueryMap AwardQuery query
+  );
   
   /**
    * Generates a summary report.
